The test only covers the happy path of a generic Thrift call: a valid refresh token goes out and an OK reply with a session id comes back to the screen's handler. Nothing checks what reaches the handler when the backend turns the request down. A screen that renews its session has to cope with that answer as well, so a regression that drops or garbles rejected replies would go unnoticed. I want a second case where a token the backend never issued is sent. It should check that the handler still receives a reply and that its status is not OK.

Today the single test method does everything inline. It signs in as "alice" and takes index 1 of the returned array as the refresh token. It shows `AlertMessageFragment` with an "ALERT_MESSAGE" argument and picks that fragment out of the activity's fragment list by type. It then registers a `GenericCallHandler` under the key "renew" that stores the response in a `Holder`. Next it calls `performGenericCall` with `SessionWorker`, `GetSessionForScopeCall`, an `AuthenticationScopeRequest` carrying the token, and the same key. Finally it follows the driver, waits for the holder to fill, and asserts `AuthStatusCode.OK` plus a non-null `sessionId`.

The only path exercised is the one where the backend accepts the token. The existence of `AuthStatusCode` and the comment "An OK status with a session id shows the refresh token was accepted" suggest the service reports a refusal as a status code in an ordinary reply, not as a failed call. If so, the handler the screen registered should see a refusal just as it sees success. That is part of what `performGenericCall` promises to callers, and nothing here pins it down.

Adding a second test by copying the whole setup would double about twenty lines of fragment lookup and handler wiring. So I move the part from showing the screen through waiting for the reply into a private static helper, `renewScope(AppDriver driver, String refreshToken)`. It returns the `AuthenticationScopeResponse` the handler received. The helper keeps the `assertTrue(AppDriver.waitFor(...))`, so a missing reply still fails the test at the same point it does today, and only then returns `reply.value`. The existing test keeps its comments, signs in, calls the helper and makes the same two assertions on the returned response. None of its checks are dropped or loosened.

I considered a variant that reuses the real token with a suffix appended. A fixed string like "not-a-refresh-token" says more plainly that the token was never issued, and it does not depend on the token's format. The new test still calls `driver.signIn("alice")` first. That way the app is in the same signed-in state as in the happy-path case, and the only difference between the two tests is the token in the request.

For the rejection I assert only that `statusCode` is not `AuthStatusCode.OK`, using JUnit's `assertNotEquals`, which needs a new static import. I do not name a particular failure code or require `sessionId` to be null. Nothing in this file says which code the backend picks or whether it clears the session id, and guessing would make the test brittle. Reaching the assertion at all already proves the more important point: the handler registered under "renew" received a reply for the rejected call.

There is one edge case. If the backend turns out to signal a bad token through an error path rather than a reply, `onResponse` never fires. Then `waitFor` returns false and the new test fails on the `assertTrue` inside the helper. That outcome is intended, because it is exactly the behaviour the test exists to catch. Such a failure would point at how rejected tokens are reported, not at the fragment setup. The helper is static and takes the driver as a parameter, so each test still opens and closes its own `AppDriver` in try-with-resources.

Here are the two inputs. With the token returned by `signIn("alice")[1]`, the flow is unchanged from today: the helper returns a response whose `statusCode` equals `AuthStatusCode.OK` and whose `sessionId` is non-null, and both assertions pass as before. With "not-a-refresh-token" there is currently no coverage at all. Under the new test the helper should still return a response, and its `statusCode` must differ from `AuthStatusCode.OK`.

The header comment at the top of the file describes a single check that the reply reaches the handler. I extend it to mention the rejected-token case. I also extend the one-line "Job:" Javadoc so it says the reply reaches the handler whether the call is accepted or rejected. Both stay in the file's existing comment style.

@@ -2,11 +2,14 @@
  * Runs a real Thrift call from a screen to the fake backend and checks that its reply reaches the
  * handler the screen registered. A handler is stored under a key on the activity first, then
  * performGenericCall names the worker class, the call class, the request and that same key. The
- * call is answered off the main thread, so the test waits for the handler to fill its Holder.
+ * call is answered off the main thread, so the test waits for the handler to fill its Holder. A
+ * second case sends a refresh token the backend never issued and checks that the rejection still
+ * reaches the handler as a reply with a status other than OK.
  */
 package org.valrivik.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import org.valrivik.test.AppDriver;
 import org.valrivik.test.AppTestRunner;
 
-/** Job: performGenericCall runs a Thrift call to the backend and hands its reply to the caller's handler. */
+/**
+ * Job: performGenericCall runs a Thrift call to the backend and hands its reply, whether the call
+ * is accepted or rejected, to the caller's handler.
+ */
 @RunWith(AppTestRunner.class)
 public class ThriftCallTest {
     @Test
@@ -37,31 +43,48 @@
             // signIn returns tokens as an array; index 1 is the refresh token the scope request
             // needs.
             String refreshToken = driver.signIn("alice")[1];
-            Bundle args = new Bundle();
-            args.putString("ALERT_MESSAGE", "Hello");
-            ValriVikActivity activity = (ValriVikActivity) driver.show(AlertMessageFragment.class, args);
-            // The activity may hold other fragments, so the alert fragment is picked by type
-            // rather than by position.
-            ValriVikFragment fragment = (ValriVikFragment) Stream.of(activity.getSupportFragmentManager().getFragments())
-                    .filter(f -> f instanceof AlertMessageFragment).findFirst().get();
-
-            Holder<AuthenticationScopeResponse> reply = new Holder<>();
-            // The handler must be registered under "renew" before the call, since the call's reply
-            // is matched to its handler by this key.
-            activity.setupGenericCallHandler("renew", fragment.new GenericCallHandler<AuthenticationScopeResponse>() {
-                @Override
-                public void onResponse(Bundle args, AuthenticationScopeResponse response) {
-                    reply.value = response;
-                }
-            });
-            activity.performGenericCall(SessionWorker.class, GetSessionForScopeCall.class,
-                    new AuthenticationScopeRequest.Builder().refreshToken(refreshToken).build(), "renew", null);
-            // Follows any screen change from the call before waiting for the reply.
-            driver.follow();
-            assertTrue(AppDriver.waitFor(() -> reply.value != null));
-            assertEquals(AuthStatusCode.OK, reply.value.statusCode);
+            AuthenticationScopeResponse reply = renewScope(driver, refreshToken);
+            assertEquals(AuthStatusCode.OK, reply.statusCode);
             // An OK status with a session id shows the refresh token was accepted.
-            assertNotNull(reply.value.sessionId);
+            assertNotNull(reply.sessionId);
         }
     }
+
+    @Test
+    public void genericCallHandsARejectionToTheCallersHandler() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // Signed in as in the accepted case, but the request carries a token signIn never
+            // issued, so the backend should answer with a status rather than a session.
+            driver.signIn("alice");
+            AuthenticationScopeResponse reply = renewScope(driver, "not-a-refresh-token");
+            assertNotEquals(AuthStatusCode.OK, reply.statusCode);
+        }
+    }
+
+    /** Shows a screen, registers a handler under "renew", runs the scope call and waits for its reply. */
+    private static AuthenticationScopeResponse renewScope(AppDriver driver, String refreshToken) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("ALERT_MESSAGE", "Hello");
+        ValriVikActivity activity = (ValriVikActivity) driver.show(AlertMessageFragment.class, args);
+        // The activity may hold other fragments, so the alert fragment is picked by type
+        // rather than by position.
+        ValriVikFragment fragment = (ValriVikFragment) Stream.of(activity.getSupportFragmentManager().getFragments())
+                .filter(f -> f instanceof AlertMessageFragment).findFirst().get();
+
+        Holder<AuthenticationScopeResponse> reply = new Holder<>();
+        // The handler must be registered under "renew" before the call, since the call's reply
+        // is matched to its handler by this key.
+        activity.setupGenericCallHandler("renew", fragment.new GenericCallHandler<AuthenticationScopeResponse>() {
+            @Override
+            public void onResponse(Bundle args, AuthenticationScopeResponse response) {
+                reply.value = response;
+            }
+        });
+        activity.performGenericCall(SessionWorker.class, GetSessionForScopeCall.class,
+                new AuthenticationScopeRequest.Builder().refreshToken(refreshToken).build(), "renew", null);
+        // Follows any screen change from the call before waiting for the reply.
+        driver.follow();
+        assertTrue(AppDriver.waitFor(() -> reply.value != null));
+        return reply.value;
+    }
 }
